A port-enabled rule only works when its value is a Boolean. A rule whose value is the text "true" or "false" breaks SQL generation with a ClassCastException, although its meaning is plain. Please accept those two words as well, ignoring case and surrounding spaces, with the same SQL as the matching Boolean. Any other value should be reported as an invalid rule, just as a missing value is, so that callers get the declared exception instead of a runtime failure.

The value of the rule is read by casting portEnabledRule.getValue() straight to Boolean. The only check after that is for null, which raises InvalidRuleException. So a missing value is handled as a rule problem, while a value of the wrong type never reaches the check: the cast itself fails with ClassCastException. The comment above the cast says as much. The fragment needs nothing more than a yes or no, so text that spells one out is enough to build it.

Take two inputs with the "=" operation. Boolean.TRUE gives " T_PORT.IS_ENABLED = true" today and gives the same afterwards, because a Boolean is passed through as it is. The string "False" ends in ClassCastException today; afterwards it is read as Boolean.FALSE and the fragment becomes " T_PORT.IS_ENABLED = false". A string such as "yes", or an Integer 1, also fails on the cast now and will raise InvalidRuleException instead.

I put the reading of the value into a small private method that returns Boolean.TRUE, Boolean.FALSE or null. Null then means that the value cannot be read as a flag, and the existing null check turns that into InvalidRuleException with the message already used for a missing value. That keeps a single place where the value is rejected, and no new message key is needed. The message probably does not tell a missing value from an unreadable one, which I accept, since both mean that the rule has to be corrected.

Boolean.valueOf on the text would be shorter, but it answers false for everything that is not "true". A typo such as "ture" would then quietly select disabled ports, which is worse than a failure. Comparing against both words explicitly avoids that. I also leave out "1", "0", "yes" and "no": nothing here suggests those spellings are in use, and each one widens what a rule may mean. Trimming and ignoring case are harmless, because neither can turn one word into the other.

The helper takes an Object, so it does not depend on the exact return type of getValue(), which the present cast suggests is something general. The text itself never goes into the condition; the append still picks between the two fixed literals from the Boolean. An unreadable value is rejected before conditions and tables are touched, so a failed rule still leaves both as they were. The comment about the cast becomes false and has to be replaced, and the description at the top of the file should say which values are accepted.

A test should pin down that Boolean.TRUE and "true" append identical fragments, that " FALSE " gives the false literal, and that null, an empty string, "yes" and an Integer each raise InvalidRuleException. For those rejected values it should also assert that the buffer stays empty and that T_PORT is not in the set. For the accepted ones, T_PORT should be in the set.

@@ -3,6 +3,7 @@
  * a boolean literal. For example, an "=" operation with value true appends " T_PORT.IS_ENABLED =
  * true". The rule type is checked first, then the operation, then the value. Each failure throws
  * before anything is written, so conditions and tables change only when generation succeeds.
+ * The value may be a Boolean or the text "true" or "false"; any other value makes the rule invalid.
  */
 package com.cydavik.cc.bl.appliance.security.rule.generator.impl.postgresql.port;
 
@@ -33,9 +34,9 @@
 					new String[] { portEnabledRule.getName()}));
 		}
 	
-		// The cast throws ClassCastException if the value is not a Boolean; only a null value
-		// becomes an InvalidRuleException.
-		Boolean enabled = (Boolean) portEnabledRule.getValue();
+		// A missing value and a value that cannot be read as a flag both come back as null and
+		// become an InvalidRuleException.
+		Boolean enabled = toEnabledFlag(portEnabledRule.getValue());
 		if (enabled == null) {
 			throw new InvalidRuleException(CommandCenterCoreMessages.getString(
 					"com.cydavik.cc.bl.appliance.security.rule.generator.impl.postgresql.port.PortEnabledRuleGenerator.EXCEPTION_INVALID_PORT_ENABLED_RULE"));
@@ -47,5 +48,26 @@
 		// Since tables is a Set, several port rules in one query record T_PORT only once.
 		tables.add("T_PORT");
 	}
+
+	/*
+	 * Reads a rule value as a flag. Text is compared with both words, ignoring case and surrounding
+	 * spaces, so that a misspelled value is not taken for false. Returns null if the value is
+	 * neither a Boolean nor one of the two words.
+	 */
+	private static Boolean toEnabledFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 	
 }
